The convocatoria invite sheet leaves no trace when something goes wrong. If a send ends with an error but no tally, the sheet draws nothing, and logcat says nothing either. The same silence covers a send button disabled because the date is not open, a link section left out because only the message or only the link arrived, and a link copy that fails or is cancelled. Make these cases, and the result of each send, diagnosable from the log for a given occurrence. Keep names, person ids, search text and links out of the log messages. What the sheet shows and does must not change.

The sheet is driven by one collected `state`, and every section except link sharing renders from it. That keeps the UI simple, but it also means that whatever a section decides not to draw is lost. These lines write nothing to the log, so when a user says that the invite did nothing, logcat offers no help in telling a refused send from a send that never started.

The clearest gap is in `InviteOutcome`. Its first statement is `val tally = state.tally ?: return`, and the comment above it admits the consequence: `state.error` is shown only after a send has produced a tally. A state with an error and a null tally therefore produces an empty outcome section. Whether the model really emits that combination still has to be checked, but the composable accepts it without complaint, and that is enough reason to record it.

Two other decisions are equally quiet. The send button is enabled by `count > 0 && !state.dateNotOpen`, so a closed date disables it even when people are selected, and the button itself gives no reason. The link section needs both `shareMessage` and `shareLink`. Both being null is a legitimate case, because the parameters are nullable, but exactly one being null looks like a caller that failed to build its data.

The last gap is the copy button. It launches `copyInviteLink` in a scope that belongs to the composition, so the copy is cancelled if the section leaves the composition first. A cancelled coroutine reports nothing, so the user can end up with the old clipboard content while the log stays empty. I want the end of that job to be recorded, whichever way it ends.

I put the state-driven logging in one private composable, `InviteDiagnostics`, which emits no UI and is called right after the state is collected. Logging directly in the composable bodies would be wrong, because a body runs again on every recomposition, and each keystroke or checkbox tap would repeat the same line. `LaunchedEffect` with the relevant values as keys logs once for each change, which is what a reader of logcat needs.

Another option is to show the hidden error on screen by drawing it without a tally. That may well be worth doing, but it changes what the user sees and needs a decision about the layout, whereas this work is about diagnostics. Logging inside the model is possible too, but the model cannot know that the sheet dropped the error or left out the link section. Those are decisions of this UI, so this is the right place to report them.

The send outcome effect uses `occurrenceId`, `state.isSending`, `state.tally` and the error text as keys, and it logs only while no send is running. `isSending` matters as a key: if a second send ends with an equal tally and error, the change from true back to false still restarts the effect, so the second result is logged as well. Without that key, two equal results would look like a single send.

The error text is resolved with `texts.userFacing` in the composable body, not inside the effect. `InviteOutcome` makes the same kind of call during composition, and I do not want to depend on `texts` being usable from a coroutine. It also means that the log holds the message the user would read, which is easier to match to a complaint than the string form of an object whose `toString` I would have to check.

Take a state where `tally` is null, the error resolves to "No connection" and the occurrence id is "occ-1". Today the outcome section returns early and nothing is written anywhere. With the new code the section still draws nothing, but a warning reads "occurrence occ-1: error not shown because there is no tally: No connection". That line says both what failed and why the user saw nothing.

Now take five selected people, with three sent and two refused because only the organizer may invite. The tap logs "occurrence occ-1: sending to 5 selected" together with the series flag. When the send finishes, a warning shows `sent=3`, `alreadySent=0`, `notInvited=2` and `notAllowed=2`, followed by both flags and `error=null`. If all five are sent and nothing else is set, the same summary is written at info level, so filtering by warnings leaves only the sends that need attention.

For the copy I attach `invokeOnCompletion` to the launched job instead of wrapping the call in a `try` block. A `catch` would have to rethrow both failures and cancellation to keep today's behaviour, and forgetting either would be a subtle bug. The completion handler only observes. A null cause logs that the copy finished, and any other cause is logged as a warning with the throwable, so a cancellation and a real failure can be told apart.

Privacy limits what goes into these messages. The sheet handles people's names, person ids, a name search and an invitation link, and none of those belong in logcat. The messages I compose contain the occurrence id, counts, booleans and the error text already written for users. For the link section I pass only whether the message and the link are present, so `InviteDiagnostics` never receives their contents. The tap handler logs the size of the selection, not its members.

There are some limits to accept. Collection pauses while the lifecycle is below STARTED, so an outcome that arrives in the background is logged only when the screen resumes. If the model outlives the sheet, which it probably does, reopening the sheet logs a retained tally once more. A send that starts and ends between two compositions, with a result equal to the last one, is not logged twice, but its tap line is still there. None of this affects the user.

A test should pin down that a null tally with an error gives exactly one warning and still no outcome section, and that changing only the selection adds no further outcome line. It should also cover a message without a link, which warns, and both missing, which stays silent. The tap on `invite.send` must still reach `model.send()`. For the copy, one case should let it finish and one should remove the section while the copy is still suspended, expecting an info line and a warning respectively.

@@ -10,6 +10,7 @@
  */
 package com.tellarex.app.feature.convocatoria
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -107,6 +108,14 @@
     // Collection pauses while the lifecycle is below STARTED, so updates that arrive while the
     // screen is stopped appear when it resumes.
     val state by model.state.collectAsStateWithLifecycle()
+    // Draws nothing. It logs the states that the sections below may leave unexplained on screen.
+    InviteDiagnostics(
+        occurrenceId = occurrenceId,
+        state = state,
+        texts = texts,
+        hasMessage = shareMessage != null,
+        hasLink = shareLink != null,
+    )
     // The count drives both the label and the enabled state of the button. With 3 selected the
     // plural send label gets 3 for its quantity and its argument. With 0 the generic invite label
     // shows and the button is disabled. It is also disabled while state.dateNotOpen is set.
@@ -120,7 +129,13 @@
             OnePadelPrimaryButton(
                 text = if (count == 0) texts.string(R.string.convocatoria_invite)
                     else texts.quantity(R.plurals.convocatoria_invite_send, count, count),
-                onClick = model::send,
+                onClick = {
+                    Log.i(
+                        INVITE_LOG_TAG,
+                        "occurrence $occurrenceId: sending to $count selected, includeSeries=${state.includeSeries}",
+                    )
+                    model.send()
+                },
                 modifier = Modifier.testTag("invite.send"),
                 enabled = count > 0 && !state.dateNotOpen,
                 loading = state.isSending,
@@ -203,8 +218,8 @@
         // La invitación por link queda al fondo.
         if (shareMessage != null && shareLink != null)
             // The link section needs both the message and the link. If either is null, the whole
-            // section is left out.
-            InviteByLink(shareMessage, shareLink, subject, texts)
+            // section is left out, and InviteDiagnostics warns when only one of them is missing.
+            InviteByLink(occurrenceId, shareMessage, shareLink, subject, texts)
     }
 }
 
@@ -326,7 +341,7 @@
 @Composable
 private fun InviteOutcome(state: ConvocatoriaInviteUiState, texts: ConvocatoriaTexts) {
     // Without a tally nothing is drawn at all. Because of this, state.error is shown only after a
-    // send has produced a tally.
+    // send has produced a tally. InviteDiagnostics logs an error that arrives without one.
     val tally = state.tally ?: return
     Column(Modifier.testTag("invite.outcome"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (tally.sent > 0)
@@ -359,11 +374,79 @@
     }
 }
 
+private const val INVITE_LOG_TAG = "ConvocatoriaInvite"
+
+/**
+ * Logs the sheet's state changes and emits no UI. The messages carry the occurrence id, counts,
+ * flags and the user-facing error text. Names, person ids, the search text and the link must
+ * stay out of them.
+ */
+@Composable
+private fun InviteDiagnostics(
+    occurrenceId: String,
+    state: ConvocatoriaInviteUiState,
+    texts: ConvocatoriaTexts,
+    hasMessage: Boolean,
+    hasLink: Boolean,
+) {
+    // Resolved during composition, like every other text of the sheet. The effect only logs it.
+    val errorText = state.error?.let { texts.userFacing(it) }
+    // isSending is a key so that a second send with an equal result is logged again.
+    LaunchedEffect(occurrenceId, state.isSending, state.tally, errorText) {
+        if (!state.isSending) logSendOutcome(occurrenceId, state, errorText)
+    }
+    LaunchedEffect(occurrenceId, state.dateNotOpen) {
+        if (state.dateNotOpen)
+            Log.w(INVITE_LOG_TAG, "occurrence $occurrenceId: date not open, the send button is disabled")
+    }
+    // Both missing is a sheet without link sharing. Only one missing points at the caller.
+    LaunchedEffect(occurrenceId, hasMessage, hasLink) {
+        if (hasMessage != hasLink)
+            Log.w(
+                INVITE_LOG_TAG,
+                "occurrence $occurrenceId: link section left out, hasMessage=$hasMessage, hasLink=$hasLink",
+            )
+    }
+}
+
+/** Logs the result of a send: a warning if any part of it went wrong, info otherwise. */
+private fun logSendOutcome(occurrenceId: String, state: ConvocatoriaInviteUiState, errorText: String?) {
+    val tally = state.tally
+    if (tally == null) {
+        // InviteOutcome draws nothing in this case, so the log is the only trace of the error.
+        if (errorText != null)
+            Log.w(INVITE_LOG_TAG, "occurrence $occurrenceId: error not shown because there is no tally: $errorText")
+        return
+    }
+    val summary = "occurrence $occurrenceId: sent=${tally.sent}, alreadySent=${tally.alreadySent}, " +
+        "notInvited=${tally.notInvited}, notAllowed=${tally.notAllowed}, " +
+        "limitReached=${tally.limitReached}, dateNotOpen=${tally.dateNotOpen}, error=$errorText"
+    val refused = tally.notInvited > 0 || tally.notAllowed > 0
+    if (refused || tally.limitReached || tally.dateNotOpen || errorText != null)
+        Log.w(INVITE_LOG_TAG, summary)
+    else
+        Log.i(INVITE_LOG_TAG, summary)
+}
+
+/** Logs how a link copy ended. A non-null [cause] is either a failure or a cancellation. */
+private fun logLinkCopy(occurrenceId: String, cause: Throwable?) {
+    if (cause == null)
+        Log.i(INVITE_LOG_TAG, "occurrence $occurrenceId: link copy finished")
+    else
+        Log.w(INVITE_LOG_TAG, "occurrence $occurrenceId: link copy did not finish", cause)
+}
+
 /**
  * La invitación por link: compartir el mensaje por la hoja nativa, o copiar el link.
  */
 @Composable
-private fun InviteByLink(message: String, link: String, subject: String, texts: ConvocatoriaTexts) {
+private fun InviteByLink(
+    occurrenceId: String,
+    message: String,
+    link: String,
+    subject: String,
+    texts: ConvocatoriaTexts,
+) {
     val context = LocalContext.current
     val clipboard = LocalClipboard.current
     // The scope is tied to this composable's place in the composition, so a copy still running is
@@ -385,7 +468,12 @@
         // scope, because the Compose clipboard is used from coroutines.
         OnePadelSecondaryButton(
             text = texts.string(R.string.convocatoria_copy_link),
-            onClick = { scope.launch { copyInviteLink(clipboard, subject = subject, link = link) } },
+            onClick = {
+                // The handler only observes how the copy ends. Failures and cancellations still
+                // propagate through the scope.
+                scope.launch { copyInviteLink(clipboard, subject = subject, link = link) }
+                    .invokeOnCompletion { cause -> logLinkCopy(occurrenceId, cause) }
+            },
             leadingIcon = Icons.Rounded.Link,
             modifier = Modifier.testTag("invite.link.copy"),
         )
